executeWithRetry repeats almost every failed call three times with a fixed backoff. A 400 or 404, or an "!auid" answer under a status other than 401, keeps the caller waiting about seven seconds for the same refusal, and a Retry-After header is ignored. Among HTTP failures, only 408, 429 and 5xx answers should be retried, and never one that carries "!auid". A Retry-After wait, given in seconds or as a date, should be honoured when it exceeds the backoff. If it exceeds ten seconds, the call should end at once. Failures without an HTTP status, and the shape of the results, stay as they are.

The retry lambda in executeWithRetry makes one distinction today. If the cause is an ApolloHttpException with status 401, it returns false and the flow fails at once. Every other cause goes through delay, the log line and the doubling of currentDelay, and is then tried again. That suits a dropped connection or an overloaded server, but not a request that the server has read and rejected.

A 400 shows the cost. With retryAttempts at 3, retryDelayMillis at 1000 and backoffFactor at 2.0, the lambda waits 1000, 2000 and 4000 ms and sends the identical request four times. Only after those 7000 ms does the ApolloHttpException handler return a QueryResponse with a null response and no error code. A result that is settled by the first answer reaches the caller about seven seconds late, and the server handles three requests that have no real chance of succeeding.

The opposite problem appears with a 429 or a 503. These statuses are worth retrying, but the server may say when to come back through Retry-After, and the lambda never looks at the headers of the exception. If the server asks for 5 seconds, the second and third tries go out after 1000 and then 2000 ms, so both arrive before the server wants them. They use up two of the three retries and add load at the worst moment.

I want the decision to rest on the status. For an ApolloHttpException, 408, 429 and anything from 500 to 599 describe a condition that can pass, so those remain retryable. Every other HTTP status ends the call on its first answer. The 401 case falls out of this rule and no longer needs its own condition. The alternative is to extend the existing check with 400, 403, 404 and so on, but a list of exclusions retries whatever nobody has thought of, whereas a short list of temporary statuses fails in the cheaper direction.

Causes that are not an ApolloHttpException keep their present treatment, which is to wait and try again. That includes ApolloNetworkException, where the retry is most useful. It also includes less obvious failures, such as a response that cannot be parsed. One could argue that a parse failure is permanent, but it can also come from an intermediary that answers in place of the server, and nothing in these lines settles the question. I leave it alone and limit the new rule to failures where the server has given a status.

The "!auid" answer needs separate care. isAuidError recognises it from the body, and the handler passes the result on as the second argument of QueryResponse. It is a statement about the request, so repeating the same request does not help, whatever the status is. Under 401 it already stops the loop. Under 400 the new status rule stops it, and under a 5xx status I need to ask isAuidError explicitly before I allow a retry.

That creates a trap, because isAuidError reads the body with readUtf8, which consumes it. If the lambda asks first and the handler asks again about the same exception, the second read yields an empty string. JSONObject then throws, the catch block returns false, and the caller loses the flag exactly when it matters. Reading through peek solves this: the text is taken from a separate view, the body itself keeps its position, and both calls give the same answer. I prefer this to storing the first result in a variable next to currentDelay, because isAuidError then becomes safe to call any number of times.

Retry-After has two legal forms, a number of seconds or an HTTP date, and I support both. The seconds form goes through toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates instead of overflowing on an absurdly large value. The date form is parsed with a SimpleDateFormat that uses Locale.US, since the month and day names are always English while the device locale may not be. I create the formatter for each call because SimpleDateFormat is not safe to share between threads.

A date only becomes a wait relative to some notion of now, and a device clock can be minutes off. If the answer also carries a Date header, I subtract that, so both times come from the server. System.currentTimeMillis is the fallback when Date is absent or unreadable. For example, a Date of 10:00:00 with a Retry-After of 10:00:06 on the same day gives 6000 ms, however wrong the local clock is.

The server's wait should only ever lengthen the pause. I take the larger of currentDelay and the requested wait, so a Retry-After of 0, a negative number or a date in the past leaves the ordinary backoff in place. A header that matches neither form counts as no header. currentDelay keeps doubling on each retry as it does now, so with no header the waits are still 1000, 2000 and 4000 ms. The log line should report the wait that is really used, because currentDelay alone would be wrong whenever the header wins.

There also has to be an upper limit, because the caller is suspended for the whole wait. I set it at 10000 ms, comfortably above the longest backoff step of 4000 ms, and three such waits add up to at most 30 seconds. When the server asks for more, I end the call instead of shortening the wait to the limit. A shortened wait would send a request that the server has just said is too early, so it would probably only earn another refusal.

Two inputs show the difference. A 429 with Retry-After 5 waits 1000, 2000 and 4000 ms today if it keeps failing; afterwards each of the three waits is 5000 ms. A 429 with Retry-After 120 follows the same 7000 ms schedule today; afterwards 120000 exceeds the limit, so the first answer is final and no second request goes out. In both cases the handler still builds the result from the last ApolloHttpException, with a null response and no error code.

For callers, the signature and the meaning of QueryResponse do not change. AdropApi creates an ApolloService and passes its calls to executeWithRetry, and that keeps compiling as it is. What it notices is timing: rejected requests come back sooner, and a throttled one may take longer than the old 7000 ms. One genuine difference remains: a 4xx status that would have cleared up by itself within the retries is now reported as a failure. I accept that, since 408 and 429 are the client statuses that are meant to be temporary.

Tests should count requests and observe the waits under virtual time. A 404 must produce one request, and a 503 without a header must produce four, with waits of 1000, 2000 and 4000 ms. A 500 whose first error message is "!auid" must produce one request and still set the flag, which guards the peek. For Retry-After, the cases worth fixing are 5, exactly 10, 11, an unreadable value, and a date with and without a Date header. Exactly 10 must still be retried, because only a wait greater than the limit ends the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the single ApolloClient that AdropApi sends its queries and mutations through, using
  * OkHttp with authInterceptor in the chain and with error bodies exposed. executeWithRetry
- * attaches the app key as the Authorization header and retries a failing call with exponential
- * backoff. It then folds the outcome into a QueryResponse: the response on success, or otherwise a
+ * attaches the app key as the Authorization header and retries a call whose failure may pass, with
+ * exponential backoff or the longer wait that the server asks for in Retry-After. Answers that a
+ * repeat cannot change end the call at once.
+ * It then folds the outcome into a QueryResponse: the response on success, or otherwise a
  * null response with either an error code or the result of isAuidError. Constructing the class
  * calls AdropManager.get(), so the manager has to exist first.
  */
@@ -23,6 +25,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.retry
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+
 import logging.Logger
 
 import app.ads.AdropManager
@@ -42,6 +49,11 @@
     val retryAttempts = 3L
     val retryDelayMillis = 1000L
     val backoffFactor = 2.0
+    /**
+     * The longest wait accepted from a Retry-After header. If the server asks for more, the call
+     * ends with that answer instead of coming back too early.
+     */
+    val maxServerDelayMillis = 10000L
 
     val authInterceptor = Interceptor { chain ->
         chain.proceed(
@@ -70,7 +82,9 @@
      */
     fun isAuidError(e: ApolloHttpException): Boolean {
         return try {
-            var body = e.body?.readUtf8() ?: "{}"
+            // peek() leaves the body unread, so the retry check and the final handler can both ask
+            // about the same exception.
+            var body = e.body?.peek()?.readUtf8() ?: "{}"
             val `object` = JSONObject(body)
             var array = `object`.getJSONArray("errors")
             if (array.length() > 0) {
@@ -81,6 +95,38 @@
         } catch (ex: Exception) {
             false
         }
+    }
+
+    fun findHeader(e: ApolloHttpException, name: String): String? {
+        return e.headers.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value?.trim()
+    }
+
+    /**
+     * Returns the time in epoch milliseconds, or null when the value is not an HTTP date.
+     */
+    fun parseHttpDate(value: String): Long? {
+        // SimpleDateFormat is not thread-safe, so each call makes its own.
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        return format.parse(value, ParsePosition(0))?.time
+    }
+
+    /**
+     * Reads the wait that the server asks for in Retry-After, given as seconds or as a date.
+     * Returns null when there is no readable header. A date in the past gives a negative wait.
+     */
+    fun serverDelayMillis(cause: Throwable): Long? {
+        if (cause !is ApolloHttpException) {
+            return null
+        }
+        val value = findHeader(cause, "Retry-After") ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val until = parseHttpDate(value) ?: return null
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = findHeader(cause, "Date")?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+        return until - now
     }
 
     fun createClient(url: String): ApolloClient {
@@ -96,23 +142,44 @@
             .build()
     }
 
+    /**
+     * Reports whether the same request may succeed later. Among HTTP failures that holds for
+     * timeouts, throttling and server errors, unless the server answered "!auid". Failures without
+     * an HTTP status are always worth another try.
+     */
+    fun isRetryable(cause: Throwable): Boolean {
+        if (cause !is ApolloHttpException) {
+            return true
+        }
+        return when (cause.statusCode) {
+            408, 429, in 500..599 -> !isAuidError(cause)
+            else -> false
+        }
+    }
+
     suspend fun <D : Operation.Data> executeWithRetry(
         adapter: ApolloCall<D>
     ): QueryResponse<D> {
         val call = adapter.addHttpHeader("Authorization", AdropManager.get().networkClient.getAppKey())
-        // Shared by the retry lambda across attempts, so the waits run 1000, 2000 and 4000 ms
-        // before the second, third and fourth tries.
+        // Shared by the retry lambda across attempts, so the waits are at least 1000, 2000 and
+        // 4000 ms before the second, third and fourth tries.
         var currentDelay = retryDelayMillis
         try {
-            // A 401 stops retrying at once, so its exception goes straight to the
-            // ApolloHttpException handler. Every other failure waits and logs before it is
-            // retried.
+            // A final answer, or a server wait beyond the limit, stops retrying at once, so its
+            // exception goes straight to the ApolloHttpException handler. Every other failure
+            // waits and logs before it is retried.
             val response: ApolloResponse<D> = call.toFlow().retry(retryAttempts) { cause ->
-                if (cause is ApolloHttpException && cause.statusCode == 401) {
+                if (!isRetryable(cause)) {
                     return@retry false
                 }
-                delay(currentDelay)
-                logger.log("retrying request in " + currentDelay + "ms.")
+                val serverDelay = serverDelayMillis(cause) ?: 0L
+                if (serverDelay > maxServerDelayMillis) {
+                    return@retry false
+                }
+                // The server can lengthen the backoff but not shorten it.
+                val nextDelay = maxOf(currentDelay, serverDelay)
+                delay(nextDelay)
+                logger.log("retrying request in " + nextDelay + "ms.")
                 currentDelay = (currentDelay * backoffFactor).toLong()
                 true
             }.first()
@@ -120,8 +187,8 @@
         } catch (e: ApolloNetworkException) {
             return QueryResponse(null, false, AdropErrorCode.ERROR_CODE_NETWORK)
         } catch (e: ApolloHttpException) {
-            // HTTP failures carry no error code, and the second argument flags the server's
-            // "!auid" answer.
+            // HTTP failures carry no error code, whether they ended the call at once or used up
+            // the retries. The second argument flags the server's "!auid" answer.
             return QueryResponse(null, isAuidError(e), null)
         } catch (e: CancellationException) {
             // The caller was cancelled: it stops, rather than going on with a network error.
